Screen lookup by name only understands the lower camel-case registration strings. The upper-case names that much of the code reads, such as MAIN_ACTIVITY, FAVORITE or WATER_POLO, are plain field aliases. Passing one of those spellings to the name lookup quietly returns null. Nothing can tell which extra names a screen goes by either. Because SET_SIGNATURE_ACTIVITY and WATER_POLO do not even resemble their targets, this is easy to get wrong. The name lookup should also accept every upper-case alias and return the shared instance. Existing registered names must resolve exactly as before, and there should be a way to list the aliases of a given screen.

Each Screen constant registers itself when it is built. The constructor passes its string to Option, which reaches the map through getRegistry, so after static initialisation the registry holds one entry per lower camel-case name. fromName is a single registry.get. The upper-case fields further down are only second references to those instances, so the registry never sees their spelling. fromName("mainActivity") gives mainActivity, but fromName("MAIN_ACTIVITY") gives null. The file header and the comment inside fromName both say so. That is accurate, but it is a trap: callers use the upper-case names alongside the camel-case ones.

The gap matters wherever a name comes in as text. QuotePanelBean, for instance, rebuilds its sourceType by passing a string it read from a parcel to fromName. Today that only works if whoever wrote the string used the registered form. A screen name taken from an alias comes back as null, with no hint of the cause. Nothing in the class records which aliases exist either. A reader has to scan the field list, and two of the names, SET_SIGNATURE_ACTIVITY and WATER_POLO, cannot be guessed from their targets.

One obvious approach is to derive the camel-case key from the upper-case spelling, for example by lower-casing and stripping underscores. The comment above SET_SIGNATURE_ACTIVITY rules that out: SET_SIGNATURE_ACTIVITY points at editSignatureActivity and WATER_POLO at waterFragment, and FAVORITE drops the suffix altogether. So the aliases need an explicit table. Another approach is to put the alias strings into the same registry. I do not want that. The registry is what Option works with through getRegistry, and the class comment promises one entry per distinct string, one per instance. Extra keys there would probably show up anywhere Option iterates or counts its registry, and an alias key could also be mistaken for a canonical name.

So I keep a second LinkedHashMap, aliases, declared right under registry. The comment on registry explains why registry sits above the constants: static initialisation runs in textual order. The same holds for the new map. Next to it sits a private static helper, alias(aliasName, target). It records the pair and returns target, so each upper-case field becomes, for example, MAIN_ACTIVITY = alias("MAIN_ACTIVITY", mainActivity). The field still holds exactly the same object as before. Screen.FAVORITE == Screen.favoriteFragment remains true, and every caller that reads USER_DATA_ACTIVITY, BROADCAST or FAVORITE compiles and gets the same instance. LinkedHashMap keeps declaration order, which the listing method relies on.

fromName checks registry first and falls back to aliases only when the registry has no entry. Registered names therefore behave exactly as today: fromName("hotFragment") is still hotFragment. An unknown string is still null. A null argument is also still null, because neither LinkedHashMap.get rejects a null key. The differences are in the alias spellings. Under the present lines, fromName("WATER_POLO") gives null. Under the new lines it gives waterFragment. The same goes for fromName("SET_SIGNATURE_ACTIVITY"), which now gives editSignatureActivity instead of null. The comment inside fromName and the file header both describe the old null result, so I rewrite them to match.

For the listing I add a public static aliasesOf(Screen). It walks the alias entries and collects the keys whose value is the very same instance (compared with ==, matching how the rest of the code treats screens). It returns them as an unmodifiable list. aliasesOf(favoriteFragment) gives FAVORITE followed by FAVORITE_FRAGMENT, in declaration order. aliasesOf(articlesActivity) gives an empty list, since that screen has no upper-case name. A null argument yields an empty list too, because no alias maps to null.

The helper also guards the table's integrity. If an alias spelling is already a registered name, or was already used as an alias, alias throws IllegalStateException. An alias equal to a registered string would never be reached, because the registry wins in fromName. A repeated alias would silently retarget the earlier one, just as the class comment warns for duplicate Screen strings. Failing during class initialisation makes such a slip impossible to miss. None of today's ten aliases collides with anything, so the class still loads. That assumes Option's constructor fills the registry before alias runs, which the textual order of the fields should guarantee.

Nothing stored changes. The registered strings are unchanged, so any name a server or saved data already holds still resolves the same way. The alias table lives only in memory. The imports grow by ArrayList, Collections and List for the new method, and Map is already imported.

A test should pin down several things. Every registered camel-case name still resolves to its field. Each of the ten upper-case names now resolves to the same instance as its field; FAVORITE and FAVORITE_FRAGMENT in particular both resolve to favoriteFragment. An unknown string and null still give null. aliasesOf returns the expected names in declaration order for favoriteFragment, and an empty, unmodifiable list for a screen without aliases. Together these show the new lookup strictly widens what resolves and takes nothing away from the old behaviour.

@@ -2,11 +2,15 @@
  * Named app screens (activities, fragments and one panel), each registered under a string equal to
  * its lower camel-case field name. fromName uses those strings to turn a stored name back into the
  * shared instance. The upper-case fields further down create nothing new; they are extra names for
- * instances above, so fromName does not find them by their own spelling.
+ * instances above, kept in a separate alias table. fromName looks a string up among the registered
+ * names first and falls back to those alias spellings, and aliasesOf lists the extra names of a screen.
  */
 package com.allerel.ptt.model.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Screen extends Option {
@@ -19,6 +23,20 @@
      * during static initialisation, which runs in textual order.
      */
     private static Map<String, Screen> registry = new LinkedHashMap<>();
+
+    /**
+     * Upper-case spellings of the screens, filled by alias while the constants below are initialised.
+     * It is kept apart from registry so that the alias names never stand in for the registered strings.
+     */
+    private static Map<String, Screen> aliases = new LinkedHashMap<>();
+
+    private static Screen alias(String aliasName, Screen target) {
+        if (registry.containsKey(aliasName) || aliases.containsKey(aliasName)) {
+            throw new IllegalStateException("Screen alias already taken: " + aliasName);
+        }
+        aliases.put(aliasName, target);
+        return target;
+    }
 
     /**
      * These are twenty-seven instances, one per distinct string. Declaring another Screen with an
@@ -57,28 +75,46 @@
     public static final Screen ansiContentActivity     = new Screen("ansiContentActivity");
 
     // Upper-case names that callers read for the same screens.
-    public static final Screen MAIN_ACTIVITY = mainActivity;
-    public static final Screen POST_ACTIVITY = postActivity;
-    public static final Screen ARTICLE_CONTENT_ACTIVITY = articleContentActivity;
-    public static final Screen EDIT_ARTICLE_ACTIVITY = editArticleActivity;
+    public static final Screen MAIN_ACTIVITY = alias("MAIN_ACTIVITY", mainActivity);
+    public static final Screen POST_ACTIVITY = alias("POST_ACTIVITY", postActivity);
+    public static final Screen ARTICLE_CONTENT_ACTIVITY = alias("ARTICLE_CONTENT_ACTIVITY", articleContentActivity);
+    public static final Screen EDIT_ARTICLE_ACTIVITY = alias("EDIT_ARTICLE_ACTIVITY", editArticleActivity);
     /**
      * SET_SIGNATURE_ACTIVITY and WATER_POLO do not match the names they alias: they point at
      * editSignatureActivity and waterFragment.
      */
-    public static final Screen SET_SIGNATURE_ACTIVITY = editSignatureActivity;
-    public static final Screen USER_DATA_ACTIVITY = userDataActivity;
-    public static final Screen BROADCAST = broadcast;
+    public static final Screen SET_SIGNATURE_ACTIVITY = alias("SET_SIGNATURE_ACTIVITY", editSignatureActivity);
+    public static final Screen USER_DATA_ACTIVITY = alias("USER_DATA_ACTIVITY", userDataActivity);
+    public static final Screen BROADCAST = alias("BROADCAST", broadcast);
     /**
      * FAVORITE and FAVORITE_FRAGMENT are the same object, so the two names compare equal with ==.
      */
-    public static final Screen FAVORITE = favoriteFragment;
-    public static final Screen FAVORITE_FRAGMENT = favoriteFragment;
-    public static final Screen WATER_POLO = waterFragment;
+    public static final Screen FAVORITE = alias("FAVORITE", favoriteFragment);
+    public static final Screen FAVORITE_FRAGMENT = alias("FAVORITE_FRAGMENT", favoriteFragment);
+    public static final Screen WATER_POLO = alias("WATER_POLO", waterFragment);
 
     public static Screen fromName(String value) {
-        // Takes the registered string, e.g. "mainActivity" gives mainActivity, while
-        // "MAIN_ACTIVITY" gives null.
-        return registry.get(value);
+        // Takes the registered string first, e.g. "mainActivity" gives mainActivity; an upper-case
+        // alias such as "MAIN_ACTIVITY" also gives mainActivity, and an unknown string gives null.
+        Screen screen = registry.get(value);
+        if (screen == null) {
+            screen = aliases.get(value);
+        }
+        return screen;
+    }
+
+    /**
+     * Returns the upper-case alias names that point at the given screen, in declaration order, or an
+     * empty list when it has none.
+     */
+    public static List<String> aliasesOf(Screen screen) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Screen> entry : aliases.entrySet()) {
+            if (entry.getValue() == screen) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
